After a failed login attempt, the login screen only becomes usable again if the reported error is itself the incorrect-PIN or locked-password exception. If either one arrives wrapped in another exception, the PIN field and the buttons stay disabled. The user is then stuck and can only close the window. The re-enabling also touches JavaFX controls directly on whatever thread reports the error, and that need not be the JavaFX application thread. Recovery should recognise these two errors even when they are wrapped. The controls should always be changed on the JavaFX application thread, and each error should keep its current effect on the controls.

handleUnexpectedError makes two plain instanceof checks on the Throwable it receives. If ex is a PinIncorrectException, it re-enables the password field, the submit button and the cancel button. If ex is a PasswortLockedException, it re-enables only the password field. In every case it then calls super.handleUnexpectedError(ex). Both checks use fully qualified class names, even though both exceptions are already imported at the top of the file. Nothing else in this class undoes the disabled state of the controls, so these two checks are the only way back to a usable screen after a failed attempt.

The first weakness is that only ex itself is checked. The login request is built by LoginDataBuilder, which talks to the token and the portal. A PIN failure probably surfaces from deep inside that stack. Whatever machinery later hands the error to handleUnexpectedError may well wrap it in a RuntimeException or a framework exception. Take ex as a RuntimeException whose cause is a PinIncorrectException. Under the present lines neither instanceof matches, no control is touched, and only the superclass handling runs. The password field and both buttons stay disabled, presumably because the screen disabled them when the PIN was submitted, and the user cannot try again. With the new lines, the whole cause chain is searched. The PinIncorrectException is found one level down, and all three controls are re-enabled, exactly as if it had been reported directly.

The second weakness is the threading. execute receives the controls from the login screen, which calls it with its password field and its OK and cancel buttons. That call probably happens on the JavaFX application thread, because it reads the PIN out of the field. handleUnexpectedError, however, is reached through the use case machinery and may run on a worker thread, for example one blocked in awaitResult or one driving execute. JavaFX forbids changing scene graph nodes from any other thread. At best the change goes unnoticed; at worst it throws or leaves the rendering in an odd state. The fix is to run the re-enabling directly when the current thread is the FX thread, and to hand it to Platform.runLater otherwise.

I considered always calling Platform.runLater. That would reorder things even when handleUnexpectedError already runs on the FX thread: the controls would then come alive only after the superclass handling and after the current event finishes. Checking Platform.isFxApplicationThread first keeps today's synchronous behaviour in the common case and changes timing only where the current code is wrong anyway. When the work is deferred, super.handleUnexpectedError is called without waiting for the controls to be re-enabled. I accept that, because the superclass sees the same exception either way and the controls do not influence it.

For the cause search I write a small static helper, findCause, that takes the throwable and the wanted class. It walks getCause until it finds an instance and returns it cast to that type, or returns null. Cause chains can be cyclic in principle, through a badly written initCause or a custom getCause. So the helper tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable repeats. I choose identity rather than equals because exception classes may override equals, and object identity is what counts as "already seen" here. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could miss a deeply nested but legitimate cause.

Suppressed exceptions are deliberately not searched. They record secondary failures, for example from closing resources. A PinIncorrectException hiding there would not mean that the primary failure was a wrong PIN, and re-enabling the PIN entry for that reason would mislead the user.

The semantics of the two cases stay exactly as they are. The existing comment says a locked password re-enables only the password field while the buttons keep their state, and that both cases still fall through to the superclass. I keep both: I compute pinIncorrect and passwordLocked as two independent booleans, and if either holds I re-enable with the buttons included only when pinIncorrect is true. Under the present code, an exception that is an instance of both types runs both branches, which re-enables all three controls and the password field once more. The new code gives the same end state for that case. A chain that contains both types behaves the same way.

The re-enabling goes into a private helper, reenableControls, which takes a flag saying whether the buttons are included. It copies the three fields into final locals before building the Runnable. The runnable then works on the controls as they were when the error was handled, not on whatever a later execute call might store in the meantime. It also lets the lambda capture them without touching instance state from the FX thread.

Since execute stores the controls on one thread and handleUnexpectedError may read them on another, the three fields become volatile, and their comment says why. Without that, the reading thread has no guarantee of seeing the references execute wrote, even though execute sets them before it builds the request. Volatile is enough here: each field is written as a whole and read independently. No operation needs the three fields to be consistent with each other beyond what one execute call produces.

The fully qualified names in the instanceof checks go away in favour of the imported PinIncorrectException and PasswortLockedException. The search also needs imports for Collections, IdentityHashMap and Set from java.util, and Platform from javafx.application. I put these next to the existing Button import and keep the grouping with blank lines between packages.

The class header comment ends by saying that errors re-enable the controls so the user can try again. I extend it to say that the two PIN errors are recognised anywhere in the cause chain and that the controls are changed on the JavaFX application thread. The comment inside handleUnexpectedError about the locked password is reworded to cover both cases, since the code is no longer two separate if blocks.

A second example: ex is a PasswortLockedException reported directly, on a thread other than the FX thread. Under the present lines, setDisable(false) is called on the password field from that thread and the buttons are left alone. Under the new lines, passwordLocked is true and pinIncorrect is false. A runnable that re-enables only the password field is posted with Platform.runLater, and super.handleUnexpectedError(ex) runs right away. An unrelated exception, such as an IOException with no PIN-related cause, leaves both booleans false. No control is touched and only the superclass handling runs, exactly as now.

What stays untouched: execute, awaitResult, the result slot, the constructor and all the overridden query methods keep their behaviour. The login screen's call to execute with a char array and the three controls compiles and behaves as today. The servlet mapping only refers to the class and is unaffected. The call to super.handleUnexpectedError remains unconditional and still receives the original, unwrapped ex.

Tests should pin down a few things. findCause must return the direct instance, find an instance one or more levels down, return null for an unrelated chain, and end on a self-referencing or cyclic chain. handleUnexpectedError, run on the FX thread, must re-enable all three controls for a wrapped PinIncorrectException and only the password field for a wrapped PasswortLockedException. An unrelated exception must leave all three controls disabled. A further test calling it from a plain thread should check that the controls change only after the FX thread has processed the posted runnable.

@@ -4,7 +4,9 @@
  * LoginRequest from the portal, token, request token and the serial numbers detected on the
  * machine, then stores it in the shared UseCaseResult. awaitResult blocks on that same result and
  * wraps its JSON in an auto-submit form aimed at the portal's JSON submit URL. Errors re-enable
- * the controls so the user can try again.
+ * the controls so the user can try again; an incorrect PIN or a locked password is recognised
+ * anywhere in the cause chain of the reported error, and the controls are changed on the JavaFX
+ * application thread.
  */
 package de.norrivia.authenticator.domain.usecases.authentisieren;
 
@@ -28,6 +30,11 @@
 import de.norrivia.client.shared.exceptions.PinIncorrectException;
 import de.norrivia.portal.RequestToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 
 import org.json.JSONObject;
@@ -53,11 +60,12 @@
 
 	/**
 	 * The UI controls are only known once execute runs; they are kept so handleUnexpectedError can
-	 * re-enable them after a failed attempt.
-	 */
-	private NorriviaPasswordField norriviaPasswordField;
-	private Button submitPinButton;
-	private Button cancelButton;
+	 * re-enable them after a failed attempt. They are volatile because execute and
+	 * handleUnexpectedError need not run on the same thread.
+	 */
+	private volatile NorriviaPasswordField norriviaPasswordField;
+	private volatile Button submitPinButton;
+	private volatile Button cancelButton;
 
 	public LoginUseCase(Token token,
 			NorriviaOnlinePortal norriviaOnlinePortal,
@@ -113,19 +121,64 @@
 	@Override
 	public void handleUnexpectedError(Throwable ex) {
 		//NOSONAR
-		if (ex instanceof de.norrivia.client.shared.exceptions.PinIncorrectException) {
-			this.norriviaPasswordField.setDisable(false);
-			this.submitPinButton.setDisable(false);
-			this.cancelButton.setDisable(false);
+		// The PIN errors may arrive wrapped in other exceptions, so the whole cause chain is
+		// searched rather than only ex itself.
+		final boolean pinIncorrect = findCause(ex, PinIncorrectException.class) != null;
+		final boolean passwordLocked = findCause(ex, PasswortLockedException.class) != null;
+
+		// An incorrect PIN re-enables the password field and both buttons. A locked password
+		// re-enables only the password field; the submit and cancel buttons keep whatever state
+		// they had. Both cases still fall through to the superclass handling below.
+		if (pinIncorrect || passwordLocked) {
+			reenableControls(pinIncorrect);
 		}
 
-		// A locked password re-enables only the password field; the submit and cancel buttons keep
-		// whatever state they had. Both cases still fall through to the superclass handling below.
-		if (ex instanceof de.norrivia.authenticator.server.exceptions.PasswortLockedException) {
-			this.norriviaPasswordField.setDisable(false);
+		super.handleUnexpectedError(ex);
+	}
+
+	/**
+	 * Re-enables the login controls so the user can try again. JavaFX controls may only be touched
+	 * on the JavaFX application thread, while errors can surface on the thread that runs the use
+	 * case; the change is therefore handed to that thread unless the caller already runs on it.
+	 *
+	 * @param includingButtons
+	 *            true to re-enable the submit and cancel buttons as well as the password field
+	 */
+	private void reenableControls(final boolean includingButtons) {
+		final NorriviaPasswordField passwordField = this.norriviaPasswordField;
+		final Button submitButton = this.submitPinButton;
+		final Button cancel = this.cancelButton;
+		final Runnable reenable = () -> {
+			passwordField.setDisable(false);
+			if (includingButtons) {
+				submitButton.setDisable(false);
+				cancel.setDisable(false);
+			}
+		};
+		if (Platform.isFxApplicationThread()) {
+			reenable.run();
+		} else {
+			Platform.runLater(reenable);
 		}
-
-		super.handleUnexpectedError(ex);
+	}
+
+	/**
+	 * Searches ex and its chain of causes for an exception of the given type. Each throwable is
+	 * visited at most once, so a chain whose causes refer back to an earlier element ends instead
+	 * of looping. Suppressed exceptions are not searched.
+	 *
+	 * @return the first matching throwable in the chain, or null if there is none
+	 */
+	private static <T extends Throwable> T findCause(final Throwable ex, final Class<T> type) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 
